The offline package settings say that the resource root may be called either lib or resources, but they only offer the bare set of names and the bare storage key prefixes. Every caller has to work out for itself that both names mean the same package, and has to glue its own storage key together. If one place forgets, the same package ends up with two separate records. Please let callers get the agreed package name, and the complete storage key for each per-package record, straight from the settings. Existing names, values and prefixes must stay as they are.

The settings hold two halves of a rule and leave the joining to everyone else. PKG_RESOURCES_ALIASES is a set of PKG_RESOURCES and "resources", and the comment above it says the root may be called lib or resources. Nothing beside it says which of the two names wins. The key prefixes have the same gap: KEY_OUTDATED_PREFIX is "outdated_" and KEY_LAST_CHECK_AT_PREFIX is "last_check_at_", and it is up to the caller to decide what follows the underscore.

The package manager already pays for this. It tests names against the alias set in many places, and in two of them it follows the test with a literal "lib" instead of the constant. That works as long as each copy stays in step, but the rule that resources folds into lib belongs next to the set that defines the aliases, not in each expression that consults it.

The keys are where a slip would hurt most, because it would be silent. Take the name "resources". Appended to the present prefix it gives "outdated_resources", while "lib" gives "outdated_lib": two records for one package, so a flag set under one name is missed under the other. With the new key methods both inputs give "outdated_lib". An ordinary package such as "news" gives "last_check_at_news" whether the caller joins the strings or asks for the key, so only the aliases are affected.

I want two small questions answered first: is this name an alias, and what name does the package go by. The second builds on the first and returns PKG_RESOURCES for any alias and the argument itself otherwise. The three key methods then each put their prefix in front of that settled name. Doing the folding inside the key methods, rather than asking callers to fold first, is the point: a key built this way cannot depend on which alias the caller happened to hold.

I considered taking the first element of the alias set as the agreed name, or turning the set into a map from alias to target. The first makes the order of a set carry meaning that nobody reading it would expect. The second changes the type of a field that callers already use with contains. Naming PKG_RESOURCES directly says what is meant and leaves the set exactly as it is, so every existing membership test gives the same answer.

The methods are static, like the set and the prefixes they work from. The existing getter is an instance method, but callers already write the class name followed by PKG_RESOURCES_ALIASES, and static methods read the same way from both Kotlin and Java. I see no reason to send them through the shared instance.

Null needs a decision. One caller tests the result of firstOrNull() against the set, so a missing name is a natural input for the alias question, and the sensible answer is false. I accept null there and say so with the Nullable annotation, which needs one import from the annotation package already in use. The naming and key methods take a non-null name, since a key for no package means nothing. Matching stays exact, as it is with the set today: "Lib" is not an alias and comes back as "Lib", and an empty string passes through unchanged. Loosening that would quietly widen what counts as the resource package.

The prefixes themselves must not move, because saved data rests on them. Adding the methods touches no stored value, as nothing calls them yet. Before a caller that joins strings by hand switches over, it still has to be checked that it never saved a record under the resources name; if it did, the new key would look past that record. Callers probably fold the name first, which would make the switch neutral. The opening comment says that every member is a constant apart from the alias set, and that stops being true, so it has to mention the helpers, and the class description should too.

A test should pin down that "lib" and "resources" both settle on "lib", that "news" comes back untouched, and that "Lib" and null are not aliases. For the keys it should assert full strings, such as "last_check_at_lib" for either alias, rather than rebuild them from the prefix constants, so that an accidental change to a prefix shows up as well. Checking all three keys with the "resources" name guards against one of them skipping the folding step.

@@ -2,8 +2,9 @@
  * Holds the fixed names, storage keys and sizes that the offline H5 package code shares. These
  * include the directory names for packages and temporary files, the file names expected inside an
  * unpacked package, an MMKV store ID with key prefixes, a buffer size and a one-minute interval.
- * Every member is a compile-time constant except the resource alias set, which is built once at
- * class load.
+ * Its values are compile-time constants except the resource alias set, which is built once at
+ * class load. A few static helpers settle which name a package goes by and build the full MMKV
+ * keys from the prefixes.
  */
 package com.galnelix.app.h5.offline;
 
@@ -14,9 +15,11 @@
 import kotlin.collections.SetsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Central constants used by the h5 offline package system.
+ * Central constants used by the h5 offline package system, with the package naming and storage
+ * key rules that rest on them.
  */
 @StabilityInferred(parameters = 0)
 public final class H5OfflineConfig {
@@ -42,6 +45,23 @@
     // 资源根目录的可选名称：lib 或 resources
     @NotNull
     public static final Set<String> PKG_RESOURCES_ALIASES = SetsKt.setOf(PKG_RESOURCES, "resources");
+
+    /**
+     * Tells whether the name is one of the resource root aliases. The match is exact and case
+     * sensitive; null is never an alias.
+     */
+    public static boolean isResourcesPackage(@Nullable String name) {
+        return name != null && PKG_RESOURCES_ALIASES.contains(name);
+    }
+
+    /**
+     * Returns the one name a package goes by: {@link #PKG_RESOURCES} for every resource root
+     * alias, any other name unchanged.
+     */
+    @NotNull
+    public static String canonicalPackageName(@NotNull String packageName) {
+        return isResourcesPackage(packageName) ? PKG_RESOURCES : packageName;
+    }
 
     /**
      * Returns the static set itself rather than a copy, so both access paths see one object.
@@ -70,6 +90,30 @@
 
     @NotNull public static final String KEY_LAST_CHECK_AT_PREFIX = "last_check_at_";
 
+    /**
+     * MMKV key of the installed version of a package. All resource root aliases share one key.
+     */
+    @NotNull
+    public static String installedVersionKey(@NotNull String packageName) {
+        return KEY_INSTALLED_VERSION_PREFIX + canonicalPackageName(packageName);
+    }
+
+    /**
+     * MMKV key of the outdated record of a package. All resource root aliases share one key.
+     */
+    @NotNull
+    public static String outdatedKey(@NotNull String packageName) {
+        return KEY_OUTDATED_PREFIX + canonicalPackageName(packageName);
+    }
+
+    /**
+     * MMKV key of the last check time of a package. All resource root aliases share one key.
+     */
+    @NotNull
+    public static String lastCheckAtKey(@NotNull String packageName) {
+        return KEY_LAST_CHECK_AT_PREFIX + canonicalPackageName(packageName);
+    }
+
     // 缓冲区大小和检查间隔时间
     public static final int BUFFER_SIZE = 8 * 1024;
 
